The stored-credential login flow gives its caller no way to learn how it ended. It saves the user and opens the Main page on success, shows a toast on a server error, and when no stored username or password exists it just closes its spinner and stops. Code that starts a re-login cannot tell success from failure, so it cannot react, for example by showing its own sign-in screen when nothing happened. Callers should be able to optionally receive the outcome: success with the signed-in user, or failure with the server error if there was one. Existing callers must behave exactly as now.

The login method runs a whole flow rather than handing back a Call. It shows a CustomProgressDialog, reads the user row through UniversalDao, and copies the credentials into UserSerializeBean.userBean. It then waits for LocationCustomManager.getGPS and, inside that callback, sends RestClient.login with the coordinates and enqueues a CustomCallBack. Its return type is void, and every outcome is handled inside the flow. On success it sets the password, calls App.saveUser, sends the one-argument RestClient.login with the LOGIN start type and opens Main. On a server error it toasts errmsg. In all request cases onFinish cancels the dialog. When the row, username or password is missing, it dismisses the dialog and returns.

Because of that shape, the caller has no hook at all. The Relogin button in loginConflict calls login(context) and the dialog closes. If the database has no credentials, the user sees a spinner flash and nothing else. If the server rejects the password, a toast appears, but the calling code still cannot tell that the session was never restored. A return value cannot fix this, because the flow is asynchronous twice over: first the GPS lookup, then the network call. The natural answer is a callback that the caller can choose to supply.

I want a small listener type nested in this class with two methods. onLoginSuccess receives the UserBean that was saved. onLoginFailed receives a BaseBean that is the server's error when one exists and null otherwise. I considered a single method with a boolean plus two nullable arguments. Two methods make the cases harder to misread and match how CustomCallBack already separates onSuccess from onError. I also considered a broadcast or a global event. That would make every listener aware of every login, which is far more than this flow needs.

For compatibility, login(Context) stays with the same signature and simply delegates to a new login(Context, listener) with null. The existing Relogin button, and any other code that calls the one-argument form, keeps exactly the present behaviour. The listener is optional everywhere, so every notification sits behind a null check.

There are two exits to report. The early return is easy: after loadingDialog.dismiss() and before return, the listener gets onLoginFailed(null). No request was sent, so there is no server error to pass on. The user still sees no message, which matches the existing comment about stopping silently. The listener is for code, not for the user.

The request path is the subtle part. The obvious approach is to call the listener from onSuccess, onError and onFailure directly. I don't trust that to report exactly once. The onFailure override only delegates to super.onFailure, and the base class may route a transport failure into onError. If it does, a listener called from both places would hear about one failure twice. If it routes the failure nowhere, a listener called only from onError would never hear about it at all.

So I want one reporting point, and onFinish is that point. The existing code already relies on it to cancel the loading dialog at the end of every request. If it did not run on some path, the spinner would stay up forever. So onFinish is probably called once per completed request whatever happened before it. The anonymous CustomCallBack gets two private fields, signedInUser and loginError. onSuccess stores the user at its end, after App.saveUser, the session-start call and openPage. onError stores the errorBean after its toast. onFinish then calls super and cancels the dialog as today. After that it reports success if signedInUser is set, and otherwise failure with loginError. loginError stays null when only onFailure ran, and it holds the error if the base class forwarded one to onError. Either way the listener hears once.

Ordering matters for what the listener can assume. The success report comes after the user is saved and after the Main page is opened. A listener that reads App state or finishes its own screen will therefore see the new session in place. It also comes after the dialog is cancelled, so a listener that shows its own UI never has the spinner on top of it. I'll put these guarantees in the interface's Javadoc so callers don't have to work them out from the flow.

Nothing else in the flow changes. The toast on server errors stays. The password copy onto the returned user stays. The LOGIN start type and the FLAG_ACTIVITY_NEW_TASK page opening stay. The GPS fallback to empty latitude and longitude is untouched. Three comments need adjusting because they would otherwise become incomplete. The class header describes login's flow, the comment in onFinish says it only calls super and cancels the dialog, and the onFailure comment says failure handling comes only from the base class. Each of those now needs a mention of the listener.

Here is one example. When the database holds no user row, today the dialog shows, is dismissed, and login returns with no further effect. With a listener, the same steps happen and then onLoginFailed(null) is called once, with no request and no GPS lookup. With login(context), the result is identical to today.

Here is a second. Suppose the stored password has changed on the server and the response comes back as an error bean with an errmsg. Today the toast shows that errmsg and onFinish cancels the dialog. With a listener, the toast still shows, onError keeps the bean, onFinish cancels the dialog, and the listener receives onLoginFailed with that same bean, so it can read getErrmsg itself. On a good response, the user is saved with the stored password, Main opens, the dialog is cancelled, and onLoginSuccess receives the saved UserBean.

One edge case deserves care. The listener is held by the GPS callback and by the CustomCallBack until the request finishes. A caller that passes an anonymous class inside an Activity keeps that Activity alive for the length of the lookup and request. That is the same lifetime the context argument already has, so it adds no new kind of leak. Another edge case is that a caller could start two logins at once. Each call builds its own CustomCallBack with its own fields, so their outcomes cannot mix, even though both write UserSerializeBean.userBean as before.

A test should pin down the following. With an empty UniversalDao, login with a recording listener produces exactly one onLoginFailed(null) and dismisses the dialog. With a fake successful response, it produces one onLoginSuccess whose bean carries the stored password, and App.saveUser has run before that. With a server error, it produces one onLoginFailed whose argument is the error bean and no success report. With a transport failure, it produces exactly one onLoginFailed, whatever the base onFailure forwards. A test should also check that login(context) with no listener still completes every path without a NullPointerException.

@@ -5,7 +5,8 @@
  * HttpApiService that getClient creates once and caches. Most methods pass
  * RestClient.pathWithSession() as the first argument; register, checkPhoneNumberEnableRegister,
  * loginFB and check_account do not. Two methods run whole flows instead. login reads the stored
- * user, waits for a GPS fix, sends the login request, saves the result and opens the main page.
+ * user, waits for a GPS fix, sends the login request, saves the result and opens the main page;
+ * an optional listener passed to login is told once whether the attempt succeeded or failed.
  * loginConflict shows a dialog whose Relogin button calls login again.
  */
 package app.velvoria.hookup.basic.http;
@@ -260,10 +261,41 @@
     }
 
     /**
+     * Receives the outcome of a login attempt started by login(Context, OnLoginResultListener).
+     * Exactly one of the two methods is called for each attempt, after the loading dialog has
+     * been closed.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * the server accepted the stored credentials; the user is already saved and the Main
+         * page has been opened
+         * @param userBean the user returned by the server, carrying the stored password
+         */
+        void onLoginSuccess(UserBean userBean);
+
+        /**
+         * the attempt ended without signing in
+         * @param errorBean the error reported by the server, or null when no stored credentials
+         *                  were found or the request failed without a server error
+         */
+        void onLoginFailed(BaseBean errorBean);
+    }
+
+    /**
      * login
      * @param context that is used to create dialog or Intent
      */
     public static void login(final Context context) {
+        // Callers that do not need the outcome keep the original behaviour.
+        login(context, null);
+    }
+
+    /**
+     * login, reporting the outcome to the given listener
+     * @param context that is used to create dialog or Intent
+     * @param listener told whether the attempt succeeded or failed; may be null
+     */
+    public static void login(final Context context, final OnLoginResultListener listener) {
         // The loading dialog is shown before anything else. Each exit must close it: the early
         // return below dismisses it, and the request path cancels it in onFinish.
         final CustomProgressDialog loadingDialog = new CustomProgressDialog(context);
@@ -278,6 +310,11 @@
          */
         if (userBean == null || TextUtils.isEmpty(userBean.getUsername()) || TextUtils.isEmpty(userBean.getPassword())) {
             loadingDialog.dismiss();
+            // No request is sent without stored credentials, so the listener hears about the
+            // failure here, with no server error to pass on.
+            if (listener != null) {
+                listener.onLoginFailed(null);
+            }
             return;
         }
 
@@ -305,6 +342,11 @@
                 }
                 RestClient.login(UserSerializeBean.userBean.getUserName(), UserSerializeBean.userBean.getPassword(), gps_lat, gps_lon)
                         .enqueue(new CustomCallBack<UserBean>() {
+                    // The outcome is kept here until onFinish, which reports it to the listener
+                    // once the request is over, whichever callbacks ran before it.
+                    private UserBean signedInUser;
+                    private BaseBean loginError;
+
                     @Override
                     public void onSuccess(Call<UserBean> call, UserBean userBean) {
                         // The password used for login is copied onto the returned user before
@@ -317,13 +359,16 @@
                         // an Activity.
                         RestClient.login(StartServiceType.TYPE.LOGIN.toString());
                         ActivityUtils.getInstance().openPage(context, "Main", Intent.FLAG_ACTIVITY_NEW_TASK);
+                        signedInUser = userBean;
                     }
 
                     @Override
                     public void onError(BaseBean errorBean) {
                         // Server-reported errors are shown as a toast of errmsg; the dialog is
-                        // closed separately in onFinish.
+                        // closed separately in onFinish, which also hands this bean to the
+                        // listener.
                         ToastUtils.textToast(errorBean.getErrmsg());
+                        loginError = errorBean;
                     }
 
                     /**
@@ -334,15 +379,25 @@
                     @Override
                     public void onFinish(Call<UserBean> call) {
                         // Calls the base handler first, then cancels the loading dialog opened at
-                        // the start of login.
+                        // the start of login, and finally reports the outcome to the listener.
                         super.onFinish(call);
                         loadingDialog.cancel();
+                        // One report per request: success when onSuccess stored a user, otherwise
+                        // failure with the server error, which stays null when the request failed
+                        // before any error came back.
+                        if (listener != null) {
+                            if (signedInUser != null) {
+                                listener.onLoginSuccess(signedInUser);
+                            } else {
+                                listener.onLoginFailed(loginError);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<UserBean> call, Throwable t) {
                         // Only delegates to CustomCallBack, so any failure handling comes from the
-                        // base class.
+                        // base class; the listener learns of the failure in onFinish.
                         super.onFailure(call, t);
                     }
                 });
